DensityUtils only turns dp into pixels. Text sized through it ignores the user's font size setting, and a measured pixel value cannot be turned back into dp. Before the application context exists, the result is not a size at all: 48dp becomes -47, and Dimens keeps such values for the life of the process. Please support text sizes that follow the font setting, with an optional upper limit for text in fixed-height rows, and pixel-to-dp conversion. Every conversion should give real sizes even before the context exists. Once the context is there, existing dp results must stay as they are.

The present code knows one unit and one direction. dpToPx calls initDensity, multiplies by the static density field, adds 0.5 and casts to int. Nothing reads the font scale, and nothing divides, so a caller who holds pixels or wants a text size has to improvise or misuse dpToPx.

The misuse is real: the refresh header passes dpToPx(12.0F) to setTextSize. That text has the same pixel size whatever font size the user has chosen. I leave that caller alone here, because moving it over is a visible change to that view, but the utility has to offer the right conversion first.

The second weakness sits underneath. When the context is null, initDensity leaves density at the marker -1, and dpToPx multiplies by it anyway. So dpToPx(48) computes (int)(-48 + 0.5), which is -47. A later dpToPx call recovers because the marker is still set, but the Dimens fields are static finals and keep whatever they got at class initialization. The slide-to-delete view uses Dimens.DP_48 as a layout width, where -47 is meaningless.

These two matters belong together. Any new conversion needs display metrics, and a pixel-to-dp division by -1 would silently return a negated number. I do not want to build new methods on a source that may hand out a marker, so I make the source sound first and route everything through it.

For the source I use Resources.getSystem() whenever the application context is null. It needs no context and describes the device's default display, so its density is normally the one the application reports as well. Returning 0 or throwing would be the other choices. Zero would still freeze useless values into Dimens, and throwing during that class's initialization would make the class unusable for good.

I deliberately do not store the system density in the static field. The application's resources can in principle carry a different density, and the present code lets later calls retry until the context arrives. currentDensity keeps that: it returns the system value directly when the context is null and only caches a value read through the context. It reads the context once into a local, so the null check and the lookup cannot disagree.

Dimens still computes its fields once. If it is initialized early, it now keeps sizes from the system density instead of negative numbers. Making those fields recomputable would mean dropping final from every one of them and deciding when to refresh, which is a different job. The comment on the class should state what an early initialization gives.

For text I use TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by scaledDensity myself. Recent Android versions scale large text less than small text, and the platform method takes care of that, while a plain multiplication does not. It is also the reason I offer no pixel-to-sp conversion: the exact inverse exists only on new platform levels, and nothing here calls for it.

The font setting can change while the process lives, so the text conversion must not be cached the way density is. It reads the metrics on each call. For the same reason I put no text sizes into Dimens, since a static final would freeze the setting at class initialization, and I say so in its comment.

Text that follows the setting can outgrow a fixed-height row, and the refresh header is 36dp high. So there is a second text conversion with a limit, spToPxCapped. Its ceiling is the size at font scale 1 times the allowed scale, and it takes the smaller of that and the scaled size. A user who chose smaller text still gets smaller text. The ceiling uses currentDensity rather than fresh metrics, because the rows are sized by dpToPx with that same density and the limit exists to fit them.

Take density 2.75 and font scale 1.3 with linear scaling. Today 12 through dpToPx gives 33 + 0.5, cast to 33, at every font scale. With the new conversion, 12sp gives 42.9 + 0.5, cast to 43. Capped at 1.15 the ceiling is 37.95, so the result is 38. At font scale 1 both text conversions return 33, so a caller who moves over sees no difference under the default setting.

For the early case, take a system density of 2.75 and no context. dpToPx(48) goes from -47 to 132, and DP_48 would hold 132 if Dimens were initialized at that moment. Once the context exists, dpToPx runs the same arithmetic on the same cached value as before, since roundToPx holds the identical add-and-cast. pxToDp(132) gives 48, and pxToDp returns a float because rounding there would lose the fraction: 41 pixels are about 14.9dp, which converts back to 41.

Several comments become false with this. The one in dpToPx explains the -47 result, the field comment names initDensity, the DP_48_2 comment speaks of the cached density, and the DP_0 comment mentions the marker as a possible density. All of them need new wording. initDensity is private, so replacing it with a method that returns the density affects no caller outside the class.

A test should pin the early case first: with no context, dpToPx(48) is positive and matches the system density, and once a context with another density is supplied, the next call uses that one. It should then check that spToPx follows a changed font scale between two calls, that spToPxCapped stops at the ceiling but still shrinks below scale 1, and that typical pixel values survive pxToDp followed by dpToPx. The cached field is static, so such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -1,48 +1,117 @@
 /*
- * Converts density-independent sizes to whole pixels using the display density of the application
- * context. The density is read once and cached in a static field. dpToPx triggers that lazy read
- * on every call, so it works before or after the context exists. The nested Dimens holder
- * precomputes many common sizes as pixel constants during its own class initialization, calling
- * dpToPx once per field.
+ * Converts between density-independent sizes, text sizes and pixels using the display metrics of
+ * the application context. Until that context exists, the metrics of the system resources stand in
+ * for it, so every conversion gives a real size at any time.
+ *
+ * The density of the application context is read once and cached in a static field. The font scale
+ * is never cached, because the user can change it while the process is running; sp sizes therefore
+ * read the metrics on every call.
+ *
+ * The nested Dimens holder precomputes many common dp sizes as pixel constants during its own class
+ * initialization, calling dpToPx once per field.
  */
 package com.tencent.tbs.reader.minifile.miniqb.uifw2.base.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import com.tencent.tbs.reader.minifile.commonbasemodule.init.AppInitializer;
 
 public class DensityUtils {
 
     /**
-     * Cached display density. The value -1 marks it as not yet loaded, and a real display density
-     * is positive, so initDensity can compare against the marker exactly.
+     * Cached display density of the application context. The value -1 marks it as not yet loaded,
+     * and a real display density is positive, so currentDensity can compare against the marker
+     * exactly. Conversions go through currentDensity and never use this field directly, so the
+     * marker cannot end up in a result.
      */
     private static float density = -1;
 
     /**
-     * Multiplies by the cached density and adds 0.5 before the int cast truncates, which rounds
+     * Multiplies by the current density and adds 0.5 before the int cast truncates, which rounds
      * positive results to the nearest pixel. At density 2.75, 15dp gives 41.25 + 0.5 = 41.75, cast
      * to 41, and 1dp gives 3.25, cast to 3.
      */
     public static int dpToPx(float dpSize) {
-        // Must run before the multiply. If the context is still null, density stays -1, so 48dp
-        // yields (int)(-48 + 0.5) = -47, and the next call tries the lookup again.
-        initDensity();
-        return (int)(dpSize * density + 0.5f);
-    }
-
-    /**
-     * Reads the density only while the marker is still set, so after one successful read the
-     * Resources lookup is skipped.
-     */
-    private static void initDensity() {
+        return roundToPx(dpSize * currentDensity());
+    }
+
+    /**
+     * Converts pixels, for example a measured width, back to dp. The result keeps its fraction: at
+     * density 2.75, 132px gives 48dp and 41px gives about 14.9dp, which dpToPx turns into 41 again.
+     */
+    public static float pxToDp(float pxSize) {
+        return pxSize / currentDensity();
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, following the font size the user has set. At
+     * density 2.75 and font scale 1.3, 12sp gives 42.9 + 0.5, cast to 43. At font scale 1 the
+     * result is the same as that of dpToPx.
+     *
+     * Do not keep the result in a static field, or the text stops following the setting.
+     */
+    public static int spToPx(float spSize) {
+        return roundToPx(scaledTextSize(spSize));
+    }
+
+    /**
+     * Like spToPx, but lets the text grow to at most maxFontScale times its size at font scale 1.
+     * Meant for text in rows whose height is fixed in dp, which large text would overflow. A font
+     * scale below the limit, including one below 1, is followed as usual.
+     *
+     * At density 2.75 and font scale 1.3, 12sp with a limit of 1.15 gives 37.95 + 0.5, cast to 38.
+     *
+     * @param spSize       text size in sp
+     * @param maxFontScale largest font scale to follow, 1 or more
+     */
+    public static int spToPxCapped(float spSize, float maxFontScale) {
+        // The limit uses the same density as dpToPx, because the rows it protects are sized by it.
+        float ceiling = spSize * currentDensity() * maxFontScale;
+        return roundToPx(Math.min(scaledTextSize(spSize), ceiling));
+    }
+
+    /**
+     * Leaves the sp arithmetic to the platform, since newer Android versions do not scale all text
+     * sizes by the same factor.
+     */
+    private static float scaledTextSize(float spSize) {
+        DisplayMetrics metrics = metricsOf(AppInitializer.getAppContext());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize, metrics);
+    }
+
+    /**
+     * Adds 0.5 and truncates, the one rounding rule shared by all conversions to whole pixels.
+     */
+    private static int roundToPx(float size) {
+        return (int)(size + 0.5f);
+    }
+
+    /**
+     * Returns the density to convert with. The lookup runs only while the marker is still set, so
+     * after one successful read through the application context it is skipped.
+     */
+    private static float currentDensity() {
         if (density == -1) {
             Context context = AppInitializer.getAppContext();
-            // A null context leaves the marker in place instead of storing a value, which is what
-            // lets later calls retry.
-            if (context != null) {
-                density = context.getResources().getDisplayMetrics().density;
+            float loaded = metricsOf(context).density;
+            // The system density is only a stand-in. Leaving the marker in place lets later calls
+            // pick up the density of the application context once it exists.
+            if (context == null) {
+                return loaded;
             }
+            density = loaded;
         }
+        return density;
+    }
+
+    /**
+     * Display metrics of the given context, or of the system resources while there is no context.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
     }
 
     /**
@@ -53,7 +122,11 @@
         /**
          * Each field is a static final int filled by a method call, not a compile-time constant.
          * All of them are computed together when Dimens is first initialized and keep those pixel
-         * values afterwards, including any results taken before the context was available.
+         * values afterwards. If that happens before the context is available, they are based on the
+         * system density.
+         *
+         * Only dp sizes belong here. A text size in sp would be frozen at the font scale of that
+         * moment, so call spToPx or spToPxCapped where the text size is set.
          */
         public static final int DP_120 = DensityUtils.dpToPx(120);
         public static final int DP_48 = DensityUtils.dpToPx(48);
@@ -65,7 +138,7 @@
         public static final int DP_9 = DensityUtils.dpToPx(9);
         /**
          * Suffixes such as _2 or _3 mark further fields built from the same dp input. DP_48_2
-         * equals DP_48 because both pass 48 through the same cached density.
+         * equals DP_48 because both pass 48 through the same density.
          */
         public static final int DP_48_2 = DensityUtils.dpToPx(48);
         public static final int DP_25 = DensityUtils.dpToPx(25);
@@ -160,7 +233,7 @@
         public static final int DP_10_3 = DensityUtils.dpToPx(10);
 
         /**
-         * Zero dp gives (int)(0 + 0.5) = 0 at any density, including the -1 marker.
+         * Zero dp gives (int)(0 + 0.5) = 0 at any density.
          */
         public static final int DP_0 = DensityUtils.dpToPx(0);
 
